The notification history screen lists every stored coupon notification and offers no way to narrow the list. Someone looking for one product has to scroll through everything, and that gets worse as the table grows. Add a search field to the toolbar that narrows the list by product as the user types, ignoring letter case for plain Latin letters, and restores the full list when cleared. Characters such as % and _ should match literally. A search with no hits should say so, not claim there are no notifications. The search text should survive rotation. Without a search, the screen must behave as it does today.

The screen has one query, SELECT * FROM dbnoti with no arguments, and whatever it returns becomes the list. Nothing on the way from the table to the adapter takes account of what the user is looking for. With five rows that is fine. With a few hundred, finding one product means scrolling past all the others, because the only choice the screen makes is between a list and the message layout for an empty table.

I want to narrow by product, since that is the column a person is most likely to remember. The amount is a weaker handle. The status comes from the confirmation column, and I don't know which values it holds, so a filter on it would rest on a guess. One free-text field on product covers the main need and leaves room for more later.

There are two places to filter: the loaded models in memory, or the SQL. In memory I would have to keep the full list in a field and read the product back from each DBModel. In SQL, the existing method already opens the helper, reads and closes it, so a WHERE clause is the only thing that varies. I choose SQL. It keeps one loading path and means a search also picks up rows stored since the screen opened. The cost is a query per change of text, on the main thread, as the present load already is. For a local notification table that is probably acceptable.

The user's text goes in as a bound argument, so a quote in it is just a character. LIKE gives the substring match I want, and in SQLite it ignores case for ASCII letters by default. It doesn't fold accented letters, so É and é stay different. That is why the promise is limited to plain Latin letters; doing better would need a normalised column in the table or filtering in Java, and neither is worth it here.

LIKE also gives meaning to % and _, and coupon products are just the sort of text that contains a percent sign. I therefore escape both, along with the backslash that serves as the escape character, and name that character in the ESCAPE clause. The backslash has to be replaced first; if it came last it would double the backslashes that the other two replacements had just put in.

Take a table with the products Latte, Iced Latte and Mocha. Today all three rows are read, whatever the user wants. With the search, typing latte binds %latte% and returns the first two. Deleting the text makes mSearchText empty, which selects the original statement with null arguments, so all three return in the order that statement gives.

The second example is about escaping. Suppose the products are 50% off and 500 points, and the user types 50%. Without escaping the pattern would be %50%%, which matches both. With escaping it becomes %50\%%, which matches only 50% off. A lone underscore behaves similarly: unescaped it would match any product with at least one character, and escaped it finds only products that contain an underscore.

The empty outcome needs care. At present a list of size zero can mean only one thing, an empty table, and the else branch shows the message layout. Once a search exists, zero rows may also mean that nothing matched, and reusing the same message would probably tell the user they have no notifications when they do. So I give the search its own short text, centred over the content, and leave the message layout for an unfiltered load that finds nothing.

For a search without hits I still take the branch that builds a DataAdapter, now over an empty list. If I skipped it, the rows from the previous search would remain on screen under the new text. An empty adapter should simply draw nothing, though it is worth confirming that DataAdapter accepts an empty list. That branch also has to hide the message layout, because the method can now run several times: an empty table opens with the message, and if the user then types something, the search text must replace it. Clearing the field goes back through the else branch.

The search field is an appcompat SearchView set as the action view of a menu item created in code, which avoids a menu resource for a single entry. It starts as an icon and expands when tapped. The listener trims the text and reloads only if the trimmed value differs from mSearchText, so a trailing space costs no query. The adapter and layout manager are rebuilt on each reload, so the list starts from the top after every change, which suits a new set of results.

Submitting from the keyboard needs no new query, because the list already follows the text. I return true from the submit callback so that SearchView doesn't try to launch a search of its own, and clear its focus so that the keyboard goes away and the results can be seen.

Rotation recreates the activity, so the text goes into the instance state and is read back in onCreate before the first load; that way the first query is already the narrowed one. When the menu is created, a non-empty text is put back into the expanded field before the listener is attached, which avoids a second identical load. I also clear the focus there so the keyboard doesn't open by itself after a rotation. The text view for no hits is created in onCreate too, ahead of the load that sets its visibility.

The dashboard starts this screen with a plain intent and no extras. It therefore arrives with an empty search and gets the unfiltered statement, so nothing on its side needs to change. What a user will notice on opening is the search icon in the toolbar. The class comment says that every row is read when the activity is created, and that stops being true, so it has to describe the repeated and narrowed load.

A test should seed the table and pin down a few things: an empty search returns every row in the present order; latte finds Latte and Iced Latte but not Mocha; 50% finds 50% off and not 500 points; a backslash in the text matches a backslash in the product. On the screen itself, I would check that a search with no hits shows its own text with no leftover rows and no message layout, that clearing it restores the list, that an empty table without a search still shows the message layout, and that recreating the activity keeps both the text and the narrowed list. A row with a null product deserves a case as well: it appears in the full list and never in a search, since LIKE on null is not true.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the local dbnoti table into DBModel objects when the activity is created,
- * then shows them in a vertical RecyclerView through DataAdapter, or shows the message layout when
- * the query yields no rows. Both layouts are hidden first in onCreate, so at most one is made
+ * Reads the rows of the local dbnoti table into DBModel objects when the activity is created, and
+ * again whenever the product search in the toolbar changes, then shows them in a vertical
+ * RecyclerView through DataAdapter. The message layout is shown when no search is set and the
+ * table has no rows; a search without matches shows its own text over an empty list instead.
+ * Both layouts are hidden first in onCreate, so at most one is made
  * visible once loading finishes. The helper, database and cursor are held in fields, but they are
  * opened, read and closed within the single load call; the DBAdapter built in onCreate is not used
  * by the shown code.
@@ -12,8 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +59,12 @@
     @BindView(R.id.msg_lay)
     ConstraintLayout msgLay;
 
+    private static final String SEARCH_TEXT_KEY = "search_text";
+
     private RecyclerView.LayoutManager mLayoutManager;
+    private TextView noMatchText;
+    // Product text the list is narrowed to; empty means that every row is shown.
+    private String mSearchText = "";
 
     NotificationDB mdb;
     SQLiteDatabase db;
@@ -67,6 +80,15 @@
         // layout and the fields stay null until then.
         ButterKnife.bind(this);
         helper = new DBAdapter(NotificationHistory.this);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+        noMatchText = new TextView(this);
+        noMatchText.setText("No product matches your search");
+        noMatchText.setVisibility(TextView.GONE);
+        addContentView(noMatchText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Hidden before loading so neither the list nor the empty message flashes while the query
         // runs.
@@ -75,6 +97,12 @@
         initToolbar();
         getNotoficationFromDB();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, mSearchText);
     }
 
     private void initToolbar() {
@@ -88,6 +116,45 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue_500));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by product");
+        // Restored before the listener is set, because onCreate has already loaded these rows.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String searchText = newText.trim();
+                if (!searchText.equals(mSearchText)) {
+                    mSearchText = searchText;
+                    getNotoficationFromDB();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void getNotoficationFromDB() {
         ArrayList<DBModel> mlist = new ArrayList<DBModel>();
         mdb = new NotificationDB(getApplicationContext(), "dbnoti", null, 1);
@@ -95,7 +162,12 @@
         ContentValues cv = new ContentValues();
         // Selects all columns; the loop below reads them by name, so column order in the table
         // does not matter.
-        c = db.rawQuery("SELECT * FROM dbnoti", null);
+        if (mSearchText.isEmpty()) {
+            c = db.rawQuery("SELECT * FROM dbnoti", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM dbnoti WHERE product LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(mSearchText) + "%"});
+        }
         // moveToFirst runs only when there is at least one row, so the do-while reads a first row
         // and stops when moveToNext returns false after the last one.
         if (c != null && c.getCount() > 0) {
@@ -117,9 +189,13 @@
             c.close();
         }
         mdb.close();
-        // An empty table takes the else branch: the message layout is shown and the list stays
-        // hidden.
-        if (mlist.size() > 0) {
+        // An empty table without a search takes the else branch: the message layout is shown and
+        // the list is hidden. A search without matches gets an empty adapter, so that the rows of
+        // the previous search do not stay on screen.
+        boolean searching = !mSearchText.isEmpty();
+        noMatchText.setVisibility(searching && mlist.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+        if (mlist.size() > 0 || searching) {
+            msgLay.setVisibility(ConstraintLayout.GONE);
             DataAdapter dataAdapter = new DataAdapter(mlist, NotificationHistory.this);
             mLayoutManager = new LinearLayoutManager(this);
             recylerNotification.setLayoutManager(mLayoutManager);
